The income statement dialog always opens with all three options checked. Someone who prefers, say, to hide account numbers or accounts with no entries has to uncheck the same boxes every time they open it from the posting list. The dialog should instead reopen with the options used at the last export in the current session. The first opening should still show everything checked, and cancelling should not change what is remembered.

Today `setLayout` builds `show_idCB`, `show_group_totalCB` and `show_zero_acCB` with a hard-coded `true`. Each dialog is a fresh instance: the posting list dialog runs `new IncomeStatementDialog(this, start_acm_seq, end_acm_seq)` every time. Because of that, nothing the user picked survives past `dispose()`. The choices are read only once, in `onPrint`, and handed straight to the `IncomeStatement` constructor. A user who always wants a compact report keeps repeating the same clicks.

The smallest fix that matches how the dialog is built is to keep the last exported choices in three static booleans on the class. They start at `true`, so the first dialog looks exactly as it does now. `setLayout` passes them as the initial selection of the checkboxes. `onPrint` copies the current checkbox states into them and then passes those same values to `IncomeStatement`, so the report and the remembered state cannot drift apart. I considered saving on every checkbox toggle through an item listener. That would also remember changes the user then cancelled, which contradicts what cancel means here. Saving only on export keeps cancel as a plain "discard". I am also not writing anything to disk or to a settings store. The memory lasts for the running session only, which avoids inventing a stored format that other code might later depend on.

As examples, suppose the user unchecks `show_zero_acCB`, exports, closes the dialog and opens it again. With the present lines, all three boxes come back checked. With the new lines, the first two are checked and the third is not. Now suppose the user unchecks `show_idCB` and presses cancel. Today nothing is kept anyway. After the change, nothing is kept either, because `onCancel` only disposes and the static fields are written solely in `onPrint`.

On edge cases: the values are stored before the report is built. If building the report fails partway, the user's choices are still remembered, which seems right since those are what they asked for. Everything runs on the event thread through the button listeners, so unsynchronised statics are fine. The constructor signature, the labels and the order of arguments to `IncomeStatement` stay as they are, so the posting list caller compiles and behaves the same apart from the remembered defaults. The header comment says all options are initially checked, and that needs rewording. The new comment on the fields explains why they are static.

A test should open the dialog, uncheck one box, trigger export, dispose, and open a second instance. It should assert that the second instance shows the changed state while the other two remain checked. A second test should change a box, cancel, and assert that the next instance still shows the previously exported state.

@@ -1,7 +1,8 @@
 /*
- * Non-modal dialog that shows the chosen account-month range and three options, all initially
- * checked, for the income statement. The export button builds an IncomeStatement with those
- * choices behind a waiting dialog, and cancel closes it. The constructor stores the month
+ * Non-modal dialog that shows the chosen account-month range and three options for the income
+ * statement, checked as they were at the last export in this session (all checked the first
+ * time). The export button builds an IncomeStatement with those choices behind a waiting
+ * dialog, and cancel closes it without remembering changes. The constructor stores the month
  * sequences before setLayout, which reads them to display the dates.
  */
 package account;
@@ -32,6 +33,14 @@
      */
     private int g_Start_acm_seq = -1;
     private int g_End_acm_seq = -1;
+    
+    /**
+     * Options chosen at the last export, shared by every instance so that the next dialog opens
+     * with them. All start as true, so the first dialog opens with every option checked.
+     */
+    private static boolean g_Last_show_id = true;
+    private static boolean g_Last_show_group_total = true;
+    private static boolean g_Last_show_zero_ac = true;
     
     public IncomeStatementDialog(DataDialog frame, int start_acm_seq, int end_acm_seq)
     {
@@ -65,9 +74,9 @@
         label = new JLabel(TimeUtil.getStringByDate(start_month.getStart_date())+" 至 "+TimeUtil.getStringByDate(end_month.getEnd_date()));
         t.addCell(label, 1, 0, 20, 0);
         
-        show_idCB = new JCheckBox("顯示帳戶編號", true);
-        show_group_totalCB = new JCheckBox("顯示分層帳戶結餘", true);
-        show_zero_acCB = new JCheckBox("顯示期間沒有項目的帳戶", true);
+        show_idCB = new JCheckBox("顯示帳戶編號", g_Last_show_id);
+        show_group_totalCB = new JCheckBox("顯示分層帳戶結餘", g_Last_show_group_total);
+        show_zero_acCB = new JCheckBox("顯示期間沒有項目的帳戶", g_Last_show_zero_ac);
         t.addCell(show_idCB, 1, 1, 20, 0);
         t.addCell(show_group_totalCB, 1, 2, 20, 0);
         t.addCell(show_zero_acCB, 1, 3, 20, 0);
@@ -106,7 +115,12 @@
         // only after the IncomeStatement constructor has returned.
         DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
         
-        new IncomeStatement(g_Start_acm_seq, g_End_acm_seq, show_idCB.isSelected(), show_group_totalCB.isSelected(), show_zero_acCB.isSelected());
+        // Remember the choices for the next dialog; only an export does this, never a cancel.
+        g_Last_show_id = show_idCB.isSelected();
+        g_Last_show_group_total = show_group_totalCB.isSelected();
+        g_Last_show_zero_ac = show_zero_acCB.isSelected();
+        
+        new IncomeStatement(g_Start_acm_seq, g_End_acm_seq, g_Last_show_id, g_Last_show_group_total, g_Last_show_zero_ac);
         
         wait_dialog.dispose();
     }
